If every language is switched off and the user taps Save, the screen quietly switches one back on but still shows only "Save language Successfully". The user should be told which language was enabled, and that language should be the first one in the list.

In the save handler, each status is first written by id. Then a second loop sets `check` if any status equals 1. When none does, the handler calls `dbHelper.updateLanguageStatus(1,1)`, sets index 0 of `languageStatus` to 1 and notifies the adapter. Whatever happened, it then shows the same "Save language Successfully" toast. So when the fallback runs, the user's choice is overridden and nothing on screen says so. The fallback also has two weak spots. It hardcodes id 1 for the database but uses list index 0 in memory, so the two only agree if the first row's id is 1. And it calls `set(0,1)` even when the lists are empty, which throws.

I want the toast to name the language that was turned on, which means the name has to come from the same row that gets enabled. I am moving the fallback into a small private method. It enables the first listed entry in the database using `languageIds.get(0)`, sets `languageStatus` index 0, notifies `languageAdapter`, and returns `languageNames.get(0)`. The handler then only decides which message to show. I could have built the string inline, but a method that returns the name keeps the database id, the list slot and the message tied to one index. The comment about updating both the row and the list moves with that code. I am also making the fallback require a non-empty list. With nothing to enable there is nothing to report, so the normal success toast stands.

When at least one status is 1, the behaviour and the toast text stay exactly as they are now. A test should cover a case where the first row's id is not 1, and check that this row, and not id 1, ends up enabled.

Example: ids [1,2,3], names [English, French, German], statuses [0,0,0]. Today row 1 is set on and the toast reads "Save language Successfully". Afterwards row 1 is set on and the toast reads "No language selected, enabled English". With ids starting at 5, today row 1 is written while the list shows the first entry on. Afterwards row 5 is written. With an empty list, today the handler throws on `set(0,1)`. Afterwards it shows the success toast.

@@ -81,15 +81,12 @@
                         check=true;
                     }
                 }
-                // at least one language must stay enabled; fall back to the first one
-                if (!check){
-                    dbHelper.updateLanguageStatus(1,1);
-                    // Both the database row and the in-memory list are updated, and the adapter is
-                    // notified so the list redraws with the first entry on.
-                    ActivityLauncher.languageStatus.set(0,1);
-                    languageAdapter.notifyDataSetChanged();
+                String message="Save language Successfully";
+                // at least one language must stay enabled; fall back to the first one and say so
+                if (!check && !ActivityLauncher.languageNames.isEmpty()){
+                    message="No language selected, enabled "+enableFirstLanguage();
                 }
-                Toast.makeText(getApplicationContext(), "Save language Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -103,6 +100,18 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Turns on the first listed language and returns its name. Both the database row (by its own
+     * id) and the in-memory list are updated, and the adapter is notified so the list redraws
+     * with the first entry on.
+     */
+    private String enableFirstLanguage() {
+        dbHelper.updateLanguageStatus(ActivityLauncher.languageIds.get(0),1);
+        ActivityLauncher.languageStatus.set(0,1);
+        languageAdapter.notifyDataSetChanged();
+        return ActivityLauncher.languageNames.get(0);
     }
 
     @Override
